Triggering transcoding twice for the same media item queues two independent jobs, so the server can be asked to transcode it twice. While a request for an item is still outstanding, another trigger should add nothing. Once it has finished, triggering again must work as before.

The scheduling code ends in a plain `workManager.enqueue(requestBuilder)`, and the comment above it admits the consequence: two calls for the same item produce two separate requests. WorkManager has no way to tell that they mean the same thing, because nothing identifies the work by item. Offline, repeated triggers probably pile up and all go out once the connection returns, each one presumably a full transcode request to the server.

WorkManager already offers unique work for this, so I give each request a name and use `enqueueUniqueWork`. The policy matters. `REPLACE` would cancel a request that may already be talking to the server and then send another, which is the duplication I want to avoid. `KEEP` leaves the outstanding one alone and drops the newcomer, which carries the same two ids anyway. Querying for pending work first and then enqueueing would leave a gap between the check and the insert, so I leave that decision to WorkManager.

The name has to contain both ids. An item id is probably only meaningful within its source's table, so naming by item alone could swallow a legitimate request from another source. With item 42 in source 7, two quick calls give two queued jobs today; with the new lines both map to `transcoding:7:42` and only the first is queued. Item 42 in source 8 becomes `transcoding:8:42` and is still scheduled. The separator also keeps source 1, item 23 distinct from source 12, item 3.

`KEEP` only holds back a newcomer while the earlier work is unfinished, so after success or failure a fresh trigger schedules again. A request in retry backoff counts as unfinished, so a new trigger does not shorten that wait. Jobs queued without a name before an update are not matched and simply run out. A test should pin down one job for a repeated pair, two for different sources, and a new job after the first has finished.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -72,10 +73,21 @@
                         .build()
                 )
                 .build()
-            // This is a plain enqueue, not unique work, so calling it twice for the same item
-            // schedules two separate requests.
-            workManager.enqueue(requestBuilder)
+            // While an earlier request for the same item is waiting, running or backing off before
+            // a retry, that one is kept and this one is dropped. Once it has finished, a new call
+            // schedules work again.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(itemId, sourceId),
+                ExistingWorkPolicy.KEEP,
+                requestBuilder
+            )
         }
+
+        /**
+         * The source id is part of the name, so equal item ids from different sources do not
+         * block each other.
+         */
+        private fun uniqueWorkName(itemId: Long, sourceId: Int) = "transcoding:$sourceId:$itemId"
     }
 
     class TranscodingRequest(
